This topic screen gives people little to go on when something goes wrong or there is nothing to show. When the server request fails it shows a flippant message ("服务器跟程序员私奔了") that says nothing about what happened. When there is no network it fails silently, and the user just sees the spinner disappear. A topic with no items leaves a blank screen. If the intent has no topic name, the header title is empty. Users should get a plain failure message, a hint to check their connection, a note that the topic is empty, and a sensible default title.

The handler sorts replies by msg.what. Codes 8002, 8003 and 8005 all show the same long toast, "服务器跟程序员私奔了", and then finish the activity. That text is a joke and tells the user nothing useful. Code 8004, the no-network case, only logs "激活出现没有网络" and calls onRequestFailed, which resets the paging state. The user gets no message at all: the progress bar disappears and either nothing appears or the existing list just stops growing. All four paths need plain wording that says what happened and what the user can do.

For 8004 I want the prompt to come from onRequestFailed itself, because that is the one place that marks a request as failed. The other caller is the 8000 branch, where returnObj casts to a null kePuBean. That also counts as a failed load and deserves a message, but a different one, since the network was fine. So onRequestFailed takes the text to show and calls showToast with it, next to finishRefreshing and the page rollback. It is private, so changing its signature affects nothing outside the class. I use Toast.LENGTH_SHORT here because the screen stays open and, once a list has loaded, the user can pull or scroll again. The three fatal codes keep Toast.LENGTH_LONG and finish(), so the only change there is the wording, and the order of showToast and finish stays the same.

I could have written a different string for each of 8002, 8003 and 8005. But the logs only separate 8003 and 8005 as unknown and business exceptions, and the user can't act on that difference. So all three get one "加载失败，请稍后再试". The no-network case gets "网络连接失败，请检查网络后重试". To avoid scattering literals across five case bodies, I keep the prompts as private static final String constants next to TAG. Nothing outside the class reads them.

The empty topic is the next gap. In the 8000 branch, when kePuBean.kePuList is null or empty, nothing is shown to the user after loadingHelper.HideLoading(View.GONE). The same is true when the first entry's kePuNewsList is empty, because adpterKePuTopicData only acts when the list has entries. On a first load the result is a header over nothing. After the kePuList block I check for mCurrentPage == 1 with kePuNewsList null or empty, and show "该专辑暂无内容". That one check covers all the cases. If kePuList is empty on a first load, kePuNewsList is still null. If the reply's inner news list is null on a first load, kePuNewsList is assigned null. If a first load or a refresh brings back an empty inner list, kePuNewsList ends up empty.

I limit the empty check to page 1 on purpose. A later page that comes back empty still leaves the earlier items on screen, so announcing an empty topic would be wrong. A page-1 refresh where kePuList itself is empty leaves the old kePuNewsList untouched and non-empty, so no toast appears. That matches the existing comment saying the shown list stays as it was.

I also considered making the empty prompt view visible directly. LoadingHelper was given loading_empty_prompt_linear, but I only know its HideLoading(View.GONE) call. Toggling that view myself could fight whatever LoadingHelper probably does with it. A toast uses the showToast already used in this handler and needs nothing new.

For the header, initViews reads topic_name through yIOUitls.getEmptyString, which probably turns a missing extra into "". It then sets txtTop to that value, so an intent without "topic_name" shows a blank title. I want the header to show "科普专辑" in that case, which matches the class description. I check with "".equals(topic_name), so a null value is not dereferenced and falls through to today's behaviour. The topic_name field stays unchanged, because the same value is passed on to the detail screen as the "topic_name" extra and I don't want to change what that screen receives.

Some examples. Today, a no-network reply while loading page 3 with mTotalPages 3 rolls mCurrentPage back to 2, sets shouldRefresh true and isLoading true, and shows nothing. With the change the rollback is identical and the user also sees the network toast. Today, a first-load reply with total_page 1 and an empty kePuList sets shouldRefresh false and leaves a blank list. With the change it shows the empty-topic toast, and the paging state is the same as before. A reply with msg.what 8005 still finishes the activity; only the long toast reads differently.

The handler's leading comment has to describe the new behaviour: 8004 now shows a prompt as well as logging, and the other three close the screen with a failure message. The javadoc of onRequestFailed also needs to mention the prompt. Nothing in the paging arithmetic changes, and the request parameters sent to the server are untouched.

A test should check the following. An 8004 reply keeps the activity open, restores mCurrentPage and shouldRefresh as before, and shows the network prompt. A null returnObj shows the load-failure prompt. An empty first page shows the empty-topic prompt, while an empty later page does not. An intent without "topic_name" gets the default header title, and the detail intent still carries the original empty topic_name.

@@ -48,6 +48,14 @@
 public class KePuTopicActivity extends zBaseActivity implements LoadingListener {
     private static final String TAG = "KePuTopicActivity";
     /**
+     * Texts shown to the user. DEFAULT_TITLE is used for the header when the intent carries no
+     * "topic_name".
+     */
+    private static final String DEFAULT_TITLE = "科普专辑";
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TIP_EMPTY_TOPIC = "该专辑暂无内容";
+    /**
      * Tag stored in each request's mUrlType; the handler only reads a successful reply's data when
      * its mUrlType equals this value.
      */
@@ -113,7 +121,9 @@
                 "topic_name"));
         pic_server = mShareFileUtils.getString("pic_server", "");
         pageViewaList.txtTop.setVisibility(View.VISIBLE);
-        pageViewaList.txtTop.setText(topic_name);
+        // An intent without a topic name would leave the header blank, so a default title is
+        // shown instead; topic_name itself is still passed on unchanged.
+        pageViewaList.txtTop.setText("".equals(topic_name) ? DEFAULT_TITLE : topic_name);
         pageViewaList.imgTopRight.setVisibility(View.VISIBLE);
         pageViewaList.imgTopRight.setImageResource(R.anim.img_search);
         loadingHelper = new LoadingHelper(this,
@@ -211,10 +221,12 @@
     /**
      * Undoes the page step taken before the request. Example: page 3 fails with mTotalPages 3, so
      * mCurrentPage goes back to 2 and shouldRefresh becomes true (2 < 3), and load-more retries
-     * page 3. Page 1 never drops below 1.
-     */
-    private void onRequestFailed() {
+     * page 3. Page 1 never drops below 1. The given tip is shown briefly so the user knows the
+     * load failed and can try again.
+     */
+    private void onRequestFailed(String tip) {
         refreshView.finishRefreshing();
+        showToast(tip, Toast.LENGTH_SHORT, false);
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
@@ -324,25 +336,25 @@
             }
             RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
             hideLoading();
-            // 8004 logs, keeps the screen open and allows another try. 8002, 8003 and 8005 show a toast and close
-            // the screen.
+            // 8004 logs, tells the user to check the network, keeps the screen open and allows
+            // another try. 8002, 8003 and 8005 show a load-failure toast and close the screen.
             switch (msg.what) {
             case 8002:
-                showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+                showToast(TIP_LOAD_FAILED, Toast.LENGTH_LONG, false);
                 finish();
                 break;
             case 8004:
                 yLog.i(TAG, "激活出现没有网络");
-                onRequestFailed();
+                onRequestFailed(TIP_NO_NETWORK);
                 break;
             case 8005:
                 yLog.i(TAG, "激活出现业务异常");
-                showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+                showToast(TIP_LOAD_FAILED, Toast.LENGTH_LONG, false);
                 finish();
                 break;
             case 8003:
                 yLog.i(TAG, "激活出现未知异常");
-                showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+                showToast(TIP_LOAD_FAILED, Toast.LENGTH_LONG, false);
                 finish();
                 break;
             case 8000:
@@ -387,8 +399,14 @@
                             // listeners stay as they were.
                             adpterKePuTopicData(false);
                         }
+                        // A first page with nothing in it would otherwise leave a blank screen
+                        // under the header, so the user is told the topic is empty.
+                        if (mCurrentPage == 1
+                                && (kePuNewsList == null || kePuNewsList.isEmpty())) {
+                            showToast(TIP_EMPTY_TOPIC, Toast.LENGTH_SHORT, false);
+                        }
                     } else {
-                        onRequestFailed();
+                        onRequestFailed(TIP_LOAD_FAILED);
                     }
                     break;
                 }
